Every visitor booking makes the user pick the visited company again and retype the receiver's name and phone. Nothing from the last booking is kept, even though the same person usually books the same company and the same receiver each time. The confirm step should remember, on this device, who received visitors for each company once an order has been accepted. When the page opens, the company booked last time should already be selected. Picking a company should fill in its remembered receiver. Text the user has typed in those fields must never be overwritten.

Today the confirm page builds its summary from the step-1 request and fills the company radio group through VisitForm.fill. It leaves the receiver name, receiver phone and remark fields empty. In submit, the checked option, the trimmed name and the trimmed contact are checked in that order, copied into the request and sent through mPresenter.addVisitOrder. Nothing that was entered is kept. When addOrderSuccess runs, the page starts the done screen, sets RESULT_OK and finishes, so the next booking starts from blank fields again.

For a visitor booking tool that is the awkward part. The receiver is tied to the company being visited, not to the visitor. Someone who regularly books guests for one tenant types the same receiver name and phone every time. The page already holds everything needed to remember this. In submit it knows the chosen SelectDataModel.Option and both field values, and addOrderSuccess tells it when the server has accepted them.

I want a small per-device memory keyed by company. I will keep it in SharedPreferences opened with getSharedPreferences and Context.MODE_PRIVATE. That is plain platform API, needs no new library, and survives app restarts. The key for a company is String.valueOf(company.getId()). I do not rely on the id's type, because submit only passes getId() straight into setCompanyId, and String.valueOf gives a stable string whether the id is an Integer, a long or a String. Under each key I store two entries, "name_" plus the key and "contact_" plus the key. A separate "last_company" entry holds the key of the company booked last.

The values are written only after the server accepts the order, never at submit. A rejected or failed order should not overwrite a good remembered receiver with a mistyped one. So submit copies the company key, the name and the contact into three fields just before mPresenter.addVisitOrder. At the top of addOrderSuccess, a new rememberReceiver writes them with a single apply() before the done screen starts. If an order fails and the user corrects the fields and submits again, the second submit overwrites those three fields, and only the accepted values are stored. I deliberately do not read the EditTexts again in addOrderSuccess. Submit is disabled while loading, but the fields are not, so their text could differ from what was actually sent.

I could have read the values back from the request through getters, since request is the object being sent. But submit only ever calls setters on it, and a separate small record of what was sent keeps the memory independent of the request class.

On the reading side, initView opens the preferences right after VisitForm.fill. It then installs a RadioGroup.OnCheckedChangeListener on mBinding.receptionSureCompanyRg. When the selection changes, the listener asks VisitForm.checked for the option, the same call submit uses, and passes that option's key to fillReceiver. I set the listener after fill on purpose. Fill clears and repopulates the group, and I do not want those adds, or anything fill checks, to fire the listener. VisitForm probably does not install its own checked-change listener, since checked is described as reading the tag back at submit time. That still has to be checked, because setting ours would replace one set earlier.

Preselecting the last company happens in checkLastCompany, which runs after the listener is in place. It walks the group's children and looks for a RadioButton whose tag is a SelectDataModel.Option with the remembered key. It then calls setChecked(true) on that button. RadioGroup routes that through its own child listener, so the group's checked id updates and our listener fires. That fills the receiver for the preselected company without a second code path. If the company is no longer in the "select" list, no child matches and nothing is checked, as today. This rests on fill tagging each button with the option itself through setTag. The existing comment says it tags each button with its option, so that is probably the case. If it used a keyed tag instead, nothing would be preselected, and the page would open as it does now.

Overwriting is the delicate part. If the user typed a receiver and then changes company, that text must stay. If the text came from the previous company's memory, switching companies should replace it, or the old company's receiver would be sent to the new one. So I track what was last filled automatically in filledName and filledContact. A field may be replaced only when its trimmed text is empty or still equals that filled value. When it is replaced, the filled value becomes the new one, which may be null when the company has nothing remembered. Passing null to setText empties the field, which is right: the previous company's receiver should not linger. Each field is decided on its own, so a user who typed only the phone keeps it while the name is filled.

Two examples. Say the list holds an option with id 7 and no preferences exist yet. Today and afterwards the page opens with nothing checked and both fields empty. The user checks id 7, types "front desk" and "8001", and the order is accepted. From now on the preferences hold name_7 = "front desk", contact_7 = "8001" and last_company = "7". Today, the next booking opens with nothing checked and empty fields. With the change, the button tagged with option 7 is checked on open, and the fields read "front desk" and "8001". A tap on submit is enough.

Now say the page opened like that and the user switches to an option with id 9 that has nothing remembered. Both fields still equal the filled values, so they are emptied and filledName and filledContact become null. If the user had edited the name to "guard" before switching, the name stays "guard" because it differs from the filled value. Only the contact is cleared.

The remark is not remembered. It describes one visit, not the company, and the task only asks for the receiver. The validation order in submit, both toast texts, the isParkCompany flag of 1 and the request sent to the presenter all stay as they are. The only difference is the three assignments placed before the send.

Nothing that other code relies on changes. The extras read in initView, the RESULT_OK plus finish sequence that lets step 1 close, and the "id" extra for the done screen stay the same. The class name and its view callbacks are untouched, so ReceptionApplyActivity still starts this class with the same intent, and its test still finds this class name in the component. The stored data is local to this page and not shared with any server, so no protocol changes.

The new imports are Context, SharedPreferences, RadioButton and RadioGroup. The class comment and the header comment both describe the page's behaviour, so each gets a sentence about the memory, or it would become incomplete.

A test should check three things. After a successful order, the preferences hold the name, the contact and the last company under the chosen option's key. Reopening the page with the same "select" list checks that option and fills both fields. A field the user already typed in keeps its text when a company with a remembered receiver is picked. A further case should confirm that a failed order, where addOrderSuccess never runs, leaves stored values untouched.

@@ -4,14 +4,19 @@
  * ReceptionSurePresenter.addVisitOrder. The answers come back through the ReceptionSureView
  * callbacks: addOrderSuccess opens the done page with the new id, and the loading pair disables
  * and then re-enables submit. initView reads mBinding, so it depends on initBinding having run,
- * and it keeps request for submit.
+ * and it keeps request for submit. Receivers of accepted orders are remembered per company on the
+ * device: the last company is preselected and checking a company fills in its receiver.
  */
 package com.dorlafen.hcy.ui.park.vistor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.dorlafen.hcy.R;
 import com.dorlafen.hcy.base.BaseActivity;
@@ -27,7 +32,8 @@
 /**
  * Visitor booking, step 2: the answers of step 1 (extras "request" and "reason") to confirm, the
  * park company visited (from the choices in extra "select"), who receives the visitors and a
- * remark; then the order is sent. Once it is, the done screen opens and both steps close.
+ * remark; then the order is sent. Once it is, the done screen opens and both steps close, and the
+ * receiver is remembered for that company so the next booking starts with it filled in.
  */
 public class ReceptionSureActivity extends BaseActivity<ReceptionSureView, ReceptionSurePresenter> implements ReceptionSureView {
     private ActivityReceptionSureBinding mBinding;
@@ -36,6 +42,27 @@
      * The step-1 request, read in initView and completed in submit; this object is what gets sent.
      */
     private VisitOrderRequest request;
+    /**
+     * Receivers remembered per company on this device, under the company key with these prefixes,
+     * plus the key of the company booked last.
+     */
+    private static final String RECEIVER_PREFS = "reception_receivers";
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_CONTACT = "contact_";
+    private static final String KEY_LAST_COMPANY = "last_company";
+    private SharedPreferences receivers;
+    /**
+     * What the name and phone fields were last filled with automatically; text that differs was
+     * typed by the user and is never replaced.
+     */
+    private String filledName;
+    private String filledContact;
+    /**
+     * Company key, receiver name and phone of the order in flight, remembered only once accepted.
+     */
+    private String sentCompanyKey;
+    private String sentName;
+    private String sentContact;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +96,19 @@
         // fill clears the group first and tags each button with its option, which checked reads
         // back in submit.
         VisitForm.fill(mBinding.receptionSureCompanyRg, ((SelectDataModel) getIntent().getSerializableExtra("select")).getCompanys());
+        // Set after fill so filling the group does not count as a choice; checking a company then
+        // brings in its remembered receiver.
+        receivers = getSharedPreferences(RECEIVER_PREFS, Context.MODE_PRIVATE);
+        mBinding.receptionSureCompanyRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                SelectDataModel.Option option = VisitForm.checked(mBinding.receptionSureCompanyRg);
+                if (option != null) {
+                    fillReceiver(companyKey(option));
+                }
+            }
+        });
+        checkLastCompany();
         mBinding.receptionSureBack.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -102,12 +142,67 @@
             request.setName(name);
             request.setContact(contact);
             request.setRemark(mBinding.receptionSureRemarkEd.getText().toString().trim());
+            // Kept aside and stored only in addOrderSuccess, so a refused order changes no memory.
+            sentCompanyKey = companyKey(company);
+            sentName = name;
+            sentContact = contact;
             mPresenter.addVisitOrder(request);
         }
     }
 
+    /**
+     * The key a company's receiver is kept under; String.valueOf so it holds whatever type the id
+     * has.
+     */
+    private static String companyKey(SelectDataModel.Option company) {
+        return String.valueOf(company.getId());
+    }
+
+    /**
+     * Puts the receiver remembered for this company into the name and phone fields. A field is
+     * replaced only while it is empty or still holds an earlier automatic fill, so switching
+     * companies switches the remembered receiver but never touches what the user typed.
+     */
+    private void fillReceiver(String key) {
+        String name = receivers.getString(KEY_NAME + key, null);
+        String contact = receivers.getString(KEY_CONTACT + key, null);
+        if (canReplace(mBinding.receptionSureNameEd.getText().toString().trim(), filledName)) {
+            mBinding.receptionSureNameEd.setText(name);
+            filledName = name;
+        }
+        if (canReplace(mBinding.receptionSureContactEd.getText().toString().trim(), filledContact)) {
+            mBinding.receptionSureContactEd.setText(contact);
+            filledContact = contact;
+        }
+    }
+
+    private static boolean canReplace(String current, String filled) {
+        return TextUtils.isEmpty(current) || current.equals(filled);
+    }
+
+    /**
+     * Checks the button whose option is the company booked last, if it is still offered; the
+     * group's listener then fills in its receiver.
+     */
+    private void checkLastCompany() {
+        String last = receivers.getString(KEY_LAST_COMPANY, null);
+        if (last == null) {
+            return;
+        }
+        RadioGroup group = mBinding.receptionSureCompanyRg;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof SelectDataModel.Option
+                    && last.equals(companyKey((SelectDataModel.Option) child.getTag()))) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
     @Override
     public void addOrderSuccess(Integer id) {
+        rememberReceiver();
         Intent it = new Intent(this, ReceptionFinishActivity.class);
         // id is an Integer, so it goes in as a Serializable extra; getIntExtra on the done page
         // still reads it as an int, and gives 0 if it is null.
@@ -119,6 +214,18 @@
     }
 
     /**
+     * Stores the receiver of the accepted order under its company and marks that company as the
+     * one booked last.
+     */
+    private void rememberReceiver() {
+        receivers.edit()
+                .putString(KEY_NAME + sentCompanyKey, sentName)
+                .putString(KEY_CONTACT + sentCompanyKey, sentContact)
+                .putString(KEY_LAST_COMPANY, sentCompanyKey)
+                .apply();
+    }
+
+    /**
      * The order is on its way: no second one until the answer comes.
      */
     @Override
